Players cannot skip the ending. Once they reach the last exit they must sit through two outro images of 8 seconds each and then the full credits roll. Only after 74 seconds does the game close, and no key or click shortens any part of it. I'd like a single press of Space or Enter, or a click or tap, to move straight on. On an outro image it should go to the next image. During the credits it should end the game. With no input, the ending should play out and close exactly as it does now. A key still held on arrival should not skip the first image.

Right now the ending runs on one elapsed-time counter. `update` adds `delta` to `timer`. Once `timer` reaches 16, it also grows `fadeout` and grows `creditsY` at `CREDITS_SPEED`. `render` reads `timer` against fixed bounds. Below 8 it draws `Art.outro[0]`. Below 16 it draws `Art.outro[1]`. Below 74 it draws the darkened `outro[1]` with the credits text on top. Past that it calls `Gdx.app.exit()`. Nothing in the screen reads input, so the only way through is to wait all 74 seconds.

The cause is the design as well as the missing key check. The phases are not separate states. They are ranges of one number, with 8, 16 and 74 written into the conditions. Skipping could be bolted on by forcing `timer` to the next bound. That would tie the skip logic to three magic numbers spread over two methods, and it would still leave `render` working out the phase again from a float every frame. I'd rather rewrite the screen around an explicit phase. An int `phase` steps through the first outro image, the second image, the credits and a done state. A `phaseTimer` counts time inside the current phase. The durations become constants: `OUTRO_IMAGE_TIME` at 8 and `CREDITS_TIME` at 58, which together give the same 74 seconds. A natural timeout and a player's skip then both go through one `advancePhase` method. That method bumps the phase, up to the done state, and resets `phaseTimer`.

`update` decides when phases change. `render` only switches on `phase`. The exit call stays in `render` for the done phase, so the screen still ends the application, not switching to another screen, at the same point in the frame as before. The credits branch itself keeps its behaviour. The fade still runs over `FADEOUT_TIME` toward half grey, and the text is still drawn at `creditsY` with the 100 px margins. `fadeout` and `creditsY` still move only while the credits phase is active, so both start from zero when it begins. That matches the existing comment, which I reword to name the phase, not the 16-second mark.

Input needs care. The game most likely sends the player here while they are still holding a key, because the exit entity swaps in this screen as the player walks into it, and Space is quite possibly the jump key. A check that only asks whether a key is down would skip the first image at once. It would also race through every phase in a few frames while the key stayed down. So I track a `skipHeld` flag and act only when a press begins. I start the flag at true, so a press already held on arrival must be released first. After that each fresh press moves on exactly one phase. I compute the pressed state from `Gdx.input.isKeyPressed` for `Input.Keys.SPACE` and `Input.Keys.ENTER`, plus `Gdx.input.isTouched()`. That uses only plain libGDX polling and needs one new import of `com.badlogic.gdx.Input`. I leave out Escape on purpose. The wider game probably binds it to something of its own, and I don't want a skip key that overlaps with that.

Here are two examples. First, a player presses Space 3 seconds in. Today nothing happens and the first image stays until `timer` hits 8. Under the new code the press is a fresh one, so `phase` goes to the second image and `phaseTimer` resets to 0. That image shows for a full 8 seconds unless the player presses again. A second press moves to the credits, where `fadeout` and `creditsY` start from zero and already grow on that same frame, and a third press during the credits sets the done phase, which exits on the next render. Second, a player who never touches anything, with steady half-second frames. Today `timer` reaches 8 on the sixteenth frame and the second image appears. Under the new code `phaseTimer` reaches 8 on that same frame and `advancePhase` moves to the second image. The same happens at 16 seconds in total, and the credits phase hands over to the done state after 58 more seconds, at 74 as before.

There is one timing detail. The old counter kept any overshoot past a bound. My `advancePhase` sets `phaseTimer` back to zero. On the frame where a timeout moves into the credits phase, `fadeout` and `creditsY` also do not get that frame's delta, while the old code grew them on the frame where `timer` first reached 16. Each of these shifts the schedule by at most one frame, well below anything a player could notice. In return, skips and timeouts both go through `advancePhase` and reset `phaseTimer` the same way.

Once in the done phase, `update` returns early, so `phaseTimer` no longer grows, and `advancePhase` refuses to go past done. A late press therefore cannot push `phase` out of range. `render` keeps calling `Gdx.app.exit()` while the application closes, just as the old else branch did every frame past 74.

The header comment now says the sequence is driven by one elapsed-time counter and that `render` picks the phase from the timer. Both stop being true, so I rewrite it to describe the phase machine and the skip rule. I keep the note that `pausesGame` reports true, because that method does not change. The `CREDITS_SPEED` comment about the 58-second phase still holds, since `CREDITS_TIME` is 58. The class name, constructor, `activate`, `deactivate` and `pausesGame` all stay as they are. The exit entity's `instanceof` check and its `new CreditsScreen()` call keep working. So does the test that only asks whether the current screen is a `CreditsScreen`.

A test should check several things by driving `update` with fixed deltas and stubbed input. With no input, the phase should change at 8, 16 and 74 seconds in total. A press that begins on the first image should move to the second image and reset its clock. A key held from the start should not skip anything until it has been released and pressed again. Holding a key across many frames should advance only one phase. A press during the credits should reach the done state. Further presses there should leave the phase unchanged.

@@ -1,12 +1,14 @@
 /*
- * Ending sequence driven by one elapsed-time counter. It shows two full-screen outro images for 8
- * seconds each, then darkens the background while credits text scrolls, and exits the application
- * at 74 seconds. update only advances time, scroll and fade; render picks the phase from the
- * timer. It reports pausesGame as true.
+ * Ending sequence driven by an explicit phase. It shows two full-screen outro images for 8 seconds
+ * each, then darkens the background while credits text scrolls for 58 seconds, and then exits the
+ * application. A fresh press of Space or Enter, or a click or tap, skips to the next phase; a key
+ * already held when the screen appears must be released first. update advances the phase, scroll
+ * and fade; render only draws the current phase. It reports pausesGame as true.
  */
 package net.blay09.ld29.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +23,13 @@
 	 */
 	private static final float CREDITS_SPEED = 35f;
 	private static final float FADEOUT_TIME = 5f;
+	private static final float OUTRO_IMAGE_TIME = 8f;
+	private static final float CREDITS_TIME = 58f;
+
+	private static final int PHASE_OUTRO_FIRST = 0;
+	private static final int PHASE_OUTRO_SECOND = 1;
+	private static final int PHASE_CREDITS = 2;
+	private static final int PHASE_DONE = 3;
 
 	private String creditsString = "Eiradirian Wormfare\n"
 			+ "- Trouble in Wormsweave -\n\n"
@@ -41,7 +50,10 @@
 			+ "Pavel Ostrov\n\n"
 			+ "Rude Bear belongs to Sam Birch (don't sue me dood)\n";
 
-	private float timer;
+	private int phase = PHASE_OUTRO_FIRST;
+	private float phaseTimer;
+	// Starts as held so a key still down from gameplay does not skip the first image.
+	private boolean skipHeld = true;
 	private float creditsY;
 	private float fadeout;
 
@@ -58,22 +70,46 @@
 
 	@Override
 	public void update(float delta) {
-		timer += delta;
-		// Scroll and fade only advance once the credits phase begins, so both start from zero at
-		// 16 s.
-		if (timer >= 16f) {
+		boolean skipPressed = isSkipPressed();
+		if (skipPressed && !skipHeld) {
+			advancePhase();
+		}
+		skipHeld = skipPressed;
+		if (phase == PHASE_DONE) {
+			return;
+		}
+		phaseTimer += delta;
+		// Scroll and fade only advance during the credits phase, so both start from zero when it
+		// begins.
+		if (phase == PHASE_CREDITS) {
 			fadeout += delta;
 			creditsY += delta * CREDITS_SPEED;
+			if (phaseTimer >= CREDITS_TIME) {
+				advancePhase();
+			}
+		} else if (phaseTimer >= OUTRO_IMAGE_TIME) {
+			advancePhase();
 		}
+	}
+
+	private void advancePhase() {
+		if (phase < PHASE_DONE) {
+			phase++;
+			phaseTimer = 0f;
+		}
+	}
+
+	private boolean isSkipPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isTouched();
 	}
 
 	@Override
 	public void render(SpriteBatch spriteBatch) {
-		if (timer < 8f) {
+		if (phase == PHASE_OUTRO_FIRST) {
 			spriteBatch.draw(Art.outro[0], 0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		} else if (timer < 16f) {
+		} else if (phase == PHASE_OUTRO_SECOND) {
 			spriteBatch.draw(Art.outro[1], 0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		} else if (timer < 74f) {
+		} else if (phase == PHASE_CREDITS) {
 			// Ramps from 0 to 1 over five seconds, taking the tint from white to 0.5 grey; for
 			// example, 2.5 s in gives fadeVal 0.5 and a tint of 0.75.
 			float fadeVal = Math.min(1f, fadeout / FADEOUT_TIME);
